The settings dialogs for the Tournament and Threshold selectors trap the user: neither lets go until it gets valid values, and cancelling or closing the window just brings it back. Correcting input is awkward too. A rejected threshold is replaced by 0.1, a wrong probability goes unmarked while the size is also wrong, and the size is prefilled as 2.0 although it must be an integer.

Make both dialogs cancellable, with cancelling reported to the caller as a LordaNoException whose text says so. Rejected entries should stay, every wrong field should be marked at once, and the size should start as 2.

Both settings dialogs are loops with a single way out, which is valid input. In askThreshold the flag isInvalid is cleared only inside the if that checks the string. In askTournamentSettings isInValid ends up false only when the size and the probability both pass. Nothing in either loop looks at whether the user wants to stop, so someone who picks one of these selectors by mistake has to invent acceptable settings to get the application back.

The tournament case is plain from the call itself. JOptionPane.showMessageDialog returns nothing, so pressing OK and closing the window look the same to the code, which goes on to read the text fields either way. With good values in the fields, closing the window even accepts them. With bad ones, it brings the dialog back.

The threshold case goes through Handler.instance().popInputDialog. A cancelled input dialog probably comes back as null or an empty string; in both cases StringUtils.isNotBlank is false and the loop goes round again. I can't tell a cancel from an empty entry reliably through that call, so I prefer a dialog whose answer I read directly.

JOptionPane.showConfirmDialog with OK_CANCEL_OPTION gives exactly that answer. It returns OK_OPTION only for the OK button; the cancel button and the closed window give other values. I treat everything that is not OK as a cancel, which also covers the Escape key. A small confirmSettings method takes the message and the selector name, shows the dialog and throws when the answer is not OK, so both loops share one rule.

What should a cancel mean to the caller? Returning null would be the smallest step, but getNaturalSelector is used as NaturalSelector sel = NaturalSelectorFactory.getNaturalSelector(ns, m_conf), and a null there would probably surface later as something far less clear. Falling back quietly to another selector would be worse, since the user would run with a choice nobody made. The method already declares LordaNoException, and its generic handler already ends with "Operation is aborted", so a cancel fits that channel without a new signature for callers.

There is one trap in that. The existing catch (Exception e) would most likely swallow my exception and wrap it under "Following problem creating natural selector", which makes a deliberate cancel read like a failure. I therefore put a catch for LordaNoException before it that rethrows the same object. For the tournament dialog the caller then gets "Tournament selector is not created", "Setting its properties was cancelled" and "Operation is aborted". Other exceptions still reach the generic handler with its present text.

The threshold dialog has a second weakness. Its prefill is String.valueOf(threshold), and threshold changes only on the pass that also ends the loop, so every repeat starts at 0.1 again. Take the input 1.5. Today isValidDoubleString with the bounds 0 and 1 should refuse it, and the next dialog shows 0.1 with no hint of what was typed. With one JTextField created before the loop and shown on every pass, the field still holds 1.5 after the refusal, and setSpecialBorder with false marks it.

I don't need a layout panel for that. JOptionPane accepts an array as its message and stacks the elements vertically, expanding nested arrays, so the tips followed by the text field is enough. The tips stay on screen as text, and I also hand them to createTextField, which takes an array of tips. The dialog gets the title "Setting Threshold Selector properties", built from the same pattern that yields the title the tournament dialog already has.

In the tournament loop the probability is looked at only under if (!isInValid), that is, after the size has passed. Suppose the user enters 0 as the size and 2 as the probability. Today the first pass marks only the size, since it must be at least 1. After correcting it to 3 and pressing OK, the user learns for the first time that the probability is wrong too. In the new loop both checks run on every pass and both borders are set, so the first answer shows both mistakes. I compute the two booleans separately before combining them, because putting the calls straight into one && would skip the second check again.

The size prefill is a small thing that belongs here. tsize is a double holding 2, so String.valueOf gives "2.0", while the check is isValidIntegerString. That check probably refuses the decimal point, in which case the untouched default is rejected as soon as the user presses OK. Starting the field with "2" removes the question. The probability still starts as 0.5 and the threshold as 0.1. With the values read from the fields at the end, the local variables that held these defaults have no further job, so the starting texts go straight to createTextField.

The threshold and the probability obey the same rule, not blank and accepted by isValidDoubleString between 0 and 1, so one checkFraction method serves both. It trims the text, sets the border and reports the result. Trimming is new for the threshold, where the string used to be checked as it came; it matches what the tournament fields already do. The conversion at the end trims as well, so the text that was checked is the text that is converted.

The returned values keep their form. For 3 and 0.7 askTournamentSettings gives {3.0, 0.7} as before, and the comment on the size being cast back with (int) stays true. The integer bound from 1 to Integer.MAX_VALUE also stays, as does the fraction range. Reading the fields after the loop is safe because the dialog is modal and already closed by then, so the text can't change between the check and the conversion.

Several comments need to follow. The header says the dialogs repeat until valid settings are entered, which is no longer the whole story, and the notes on both asking methods and on the loop need the cancel as well. getNaturalSelector gets a short description of when it throws, since that is the part a caller will notice. I still have to check how the genetic conditions panel presents the exception and whether its selection goes back to the earlier choice; the factory can only report the cancel.

Tests should pin down the outcomes and not the layout. With the dialogs driven by a robot or by hand, cancelling and closing each of them should end in one LordaNoException and no second dialog. Entering 1.5 as the threshold should show the dialog again with 1.5 marked, and changing it to 0.2 should give a selector. For the tournament, 0 and 2 should mark both fields, 3 and 2 only the probability, and pressing OK on the untouched defaults should be accepted at once. An exception of another kind should still arrive with the general creation text.

@@ -1,9 +1,9 @@
 /*
  * Builds a JGAP NaturalSelector from an integer choice. Cases 0 and 1, and any value outside 0 to
  * 3, construct a selector from the configuration alone. The tournament and threshold cases first
- * show modal Swing dialogs that repeat until the user enters valid settings, and pass those
- * settings to the selector. Any exception raised while asking or constructing is rethrown as a
- * LordaNoException.
+ * show a modal Swing dialog that repeats until the user enters valid settings or cancels, and pass
+ * accepted settings to the selector. Cancelling raises a LordaNoException, and any other exception
+ * raised while asking or constructing is rethrown as one.
  */
 package lordano.core.Math.Genetic;
 
@@ -44,39 +44,49 @@
     
     
     /**
-     * Asks for the threshold fraction and repeats until it is accepted. The dialog is always
-     * prefilled with 0.1, because threshold only changes on the pass that ends the loop.
-     */
-    private static double askThreshold(){
-        double threshold = 0.1;
+     * Shows the settings of the named selector with an OK and a Cancel button. Returns normally
+     * only after OK; any other answer raises a LordaNoException that tells of the cancel.
+     */
+    private static void confirmSettings(Object message, String selectorName) throws LordaNoException{
+        int answer = JOptionPane.showConfirmDialog(UtilsLeo.getJFrame(), message,
+                "Setting " + selectorName + " Selector properties",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        // Closing the window gives CLOSED_OPTION, which counts as a cancel too.
+        if (answer != JOptionPane.OK_OPTION){
+            throw new LordaNoException(selectorName + " selector is not created",
+                    "Setting its properties was cancelled",
+                    "Operation is aborted");
+        }
+    }
+
+    /**
+     * Asks for the threshold fraction and repeats until it is accepted or the user cancels. The
+     * same text field is shown on every pass, so a rejected entry stays there to be corrected.
+     */
+    private static double askThreshold() throws LordaNoException{
         String[] tips = {
             "Threshold value defines a fraction of the population",
             "Tha is selected after each evolution",
             "Threshold value should be between 0 and 1.0",
             "E.g. 0.1 means that 10% of best solution is selected after each evolution"
         };
+        JTextField thresholdTextField = Handler.instance().createTextField("0.1", 100, 25, tips);
+        // JOptionPane stacks the elements of an array, so the tips stand above the text field.
+        Object[] message = {tips, thresholdTextField};
         boolean isInvalid = true;
         while (isInvalid){
-            String newThresholdString = Handler.instance().popInputDialog(tips, String.valueOf(threshold));
-            // A blank string fails here, and so does a number outside 0 to 1 as judged by
-            // isValidDoubleString. Either way the dialog is shown again.
-            if (StringUtils.isNotBlank(newThresholdString) &&
-                    UtilsLeo.isValidDoubleString(newThresholdString, 0, 1)){
-                isInvalid = false;
-                threshold = UtilsLeo.stringToDouble(newThresholdString);
-            }
-        }
-        return threshold;
+            confirmSettings(message, "Threshold");
+            isInvalid = !checkFraction(thresholdTextField);
+        }
+        return UtilsLeo.stringToDouble(thresholdTextField.getText().trim());
     }
 
     /**
      * Returns {size, probability}. The size is held as a double so both values fit in one array,
      * and getNaturalSelector casts it back with (int). For example, the input "3" becomes 3.0,
-     * then 3.
-     */
-    private static double[] askTournamentSettings(){
-        double tsize = 2;
-        double probability = 0.5;
+     * then 3. Asks until both values are accepted or the user cancels.
+     */
+    private static double[] askTournamentSettings() throws LordaNoException{
         
         JPanel panel= new JPanel();
         panel.setBorder(Constants.getBorder(2, ""));
@@ -92,7 +102,8 @@
         constr.gridy=0;
         JLabel jl = new JLabel("Tournament size: "); lay.setConstraints(jl, constr); panel.add(jl);
         String tip = "The tournament size - the number of filmstack realizations participating in each tournament";
-        JTextField tsizeTextField = Handler.instance().createTextField(String.valueOf(tsize), 100, 25, new String[]{tip});
+        // The size is checked as an integer, so its starting text has no decimal point.
+        JTextField tsizeTextField = Handler.instance().createTextField("2", 100, 25, new String[]{tip});
         constr.gridx=1;
         lay.setConstraints(tsizeTextField, constr); panel.add(tsizeTextField);
 
@@ -100,7 +111,7 @@
         constr.gridy=1;
         jl = new JLabel("Probability: "); lay.setConstraints(jl, constr); panel.add(jl);
         tip = "The probability of selecting the fitest filmstack realization ";
-        JTextField probTextField = Handler.instance().createTextField(String.valueOf(probability), 100, 25,
+        JTextField probTextField = Handler.instance().createTextField("0.5", 100, 25,
                 new String[] {tip});
         constr.gridy=1;
         constr.gridx=1;
@@ -108,42 +119,45 @@
         
         boolean isInValid = true;
         // The same panel is shown on every pass, so the text typed in the fields stays between
-        // attempts. The loop ends only when both fields are valid.
+        // attempts. The loop ends when both fields are valid, or by the exception that
+        // confirmSettings raises on a cancel.
         while (isInValid){
-            JOptionPane.showMessageDialog(UtilsLeo.getJFrame(), panel, "Setting Tournament Selector properties",
-                    JOptionPane.INFORMATION_MESSAGE);
+            confirmSettings(panel, "Tournament");
             String newTsizeString = tsizeTextField.getText().trim();
             // The size must be an integer from 1 up. A valid field gets the special border with
             // true, and an invalid one gets it with false.
-            if (StringUtils.isNotBlank(newTsizeString) && UtilsLeo.isValidIntegerString(newTsizeString, 1, Integer.MAX_VALUE)){
-                isInValid = false;
-                Handler.instance().setSpecialBorder(tsizeTextField, true);
-                tsize = UtilsLeo.stringToDouble(newTsizeString);
-            }
-            else {
-                Handler.instance().setSpecialBorder(tsizeTextField, false);
-            }
-            String probabilityString = probTextField.getText().trim();
-            // The probability is checked only once the size has passed. While the size is invalid,
-            // the probability field and its border are left as they are.
-            if (!isInValid){
-                if (StringUtils.isNotBlank(probabilityString) && UtilsLeo.isValidDoubleString(probabilityString, 0, 1)){
-                    isInValid = false;
-                    Handler.instance().setSpecialBorder(probTextField, true);
-                    probability = UtilsLeo.stringToDouble(probabilityString);
-                }
-                else {
-                    Handler.instance().setSpecialBorder(probTextField, false);
-                    // Clears the acceptance that the valid size gave, so the dialog is shown
-                    // again.
-                    isInValid = true;
-                }
-            }
-        }
-        return new double[] {tsize, probability};
-    }
-    
-    
+            boolean isSizeValid = StringUtils.isNotBlank(newTsizeString) &&
+                    UtilsLeo.isValidIntegerString(newTsizeString, 1, Integer.MAX_VALUE);
+            Handler.instance().setSpecialBorder(tsizeTextField, isSizeValid);
+            // The probability is checked on every pass, also when the size is invalid, so that
+            // all wrong fields are marked at once.
+            boolean isProbabilityValid = checkFraction(probTextField);
+            isInValid = !(isSizeValid && isProbabilityValid);
+        }
+        return new double[] {
+            UtilsLeo.stringToDouble(tsizeTextField.getText().trim()),
+            UtilsLeo.stringToDouble(probTextField.getText().trim())
+        };
+    }
+    
+    
+    /**
+     * Tells whether the field holds a number from 0 to 1 as judged by isValidDoubleString, and
+     * marks the field with the special border accordingly. A blank field is not accepted.
+     */
+    private static boolean checkFraction(JTextField textField){
+        String fractionString = textField.getText().trim();
+        boolean isValid = StringUtils.isNotBlank(fractionString) &&
+                UtilsLeo.isValidDoubleString(fractionString, 0, 1);
+        Handler.instance().setSpecialBorder(textField, isValid);
+        return isValid;
+    }
+
+    /**
+     * Builds the selector for the given type, asking the user for its settings where it has any.
+     * Throws a LordaNoException when the user cancels the settings dialog, and also when the
+     * selector cannot be created.
+     */
     public static NaturalSelector getNaturalSelector(int selectorType,
             Configuration conf) throws LordaNoException{
         NaturalSelector naturalSelector = null;
@@ -171,6 +185,10 @@
             }
             return naturalSelector;
         }
+        catch (LordaNoException e) {
+            // A cancelled settings dialog brings its own text, so it is passed on as it is.
+            throw e;
+        }
         catch (Exception e) {
             throw new LordaNoException("Following problem creating natural selector",
                     e.getMessage(),
